When loading the followed list goes wrong, the screen is left in a bad state. A response with no rows is silently ignored, so a load-more footer can keep spinning forever. A failed later page leaves the page counter pointing past what is shown. A failed first load with nothing listed shows just a blank list. Every failure should end cleanly with page state that matches what is on screen.

Two callbacks report the outcome of a request. `getFollowListSucc` only acts when both the response and its rows are non-null. Otherwise it does nothing, and its comment says the list and load-more state are left as they were. For a load-more request that is a trap. The adapter has already entered its loading state and nothing will ever end it, so the footer keeps spinning. `getFollowListFailed` always calls `recyclerAdapter.loadMoreEnd()` and nothing else. Because `onLoadMore` does `pageNum++` before asking the presenter, a failed page 3 leaves `pageNum` at 3 while only two pages are on screen. A failed first page on an empty list leaves the user looking at an empty list with no explanation.

The smallest consistent fix is to send every unusable outcome down one path. A null response or null rows is treated as a failure, so `getFollowListSucc` calls `getFollowListFailed()` and returns. `getFollowListFailed` then branches on `pageNum`:
- Above 1, the failure belongs to a load-more, so it steps `pageNum` back by one to match the last page actually loaded.
- At 1, it is the first load, a refresh or an event-driven reload. If the adapter holds no rows, it calls `showEmptyView(View.VISIBLE)`, the same call `doNetWork` already uses for the signed-out case.

In every case it still ends load-more, as the existing comment promises. I considered a separate error view or a retry state on the adapter. But the file only uses `loadMoreEnd`, `showEmptyView`, `setEmptyData`, `showProgress` and `setPageData`, and I would rather not lean on base-class behaviour I have not confirmed. Reusing the configured empty view keeps the change within what the fragment already drives.

Edge cases:
- `pageNum` cannot go below 1, because the rollback only runs when it is above 1.
- A first-page failure when rows are already listed leaves those rows alone rather than hiding them behind the empty view. `recyclerAdapter.getData()` is probably the backing list of the base adapter and non-null, as `adapter.getData()` in the click listener already assumes.
- The comment in `onLoadMore` should mention that a failure undoes the increment, so the two places stay consistent.

A test should pin down four cases:
- a null response and a response with null rows both end load-more;
- a failed load-more leaves `pageNum` one lower;
- a failed first load on an empty adapter shows the empty view;
- a failed first load with existing rows does not show it.

Two worked examples. Take a load-more from page 2 that gets a response whose rows are null. Today `pageNum` is 2 and the footer never stops loading. Afterwards `pageNum` returns to 1 and load-more ends. Take a pull-to-refresh on an empty list that fails. Today `pageNum` is 1, load-more ends and the list stays blank. Afterwards the empty view is shown as well.

@@ -131,7 +131,7 @@
       @Override
       public void onLoadMore() {
         // The page number is advanced before the request, so the first load-more after page 1 asks
-        // for page 2.
+        // for page 2. If that request fails, getFollowListFailed steps it back again.
         pageNum++;
         presenter.getFollowList(pageNum);
       }
@@ -159,14 +159,25 @@
 
   @Override
   public void getFollowListSucc(FollowListInfo followListInfo) {
-    // A null response or null rows is ignored, leaving the list and load-more state as they were.
-    if (followListInfo != null && followListInfo.getRows() != null) {
-      setPageData(followListInfo.getRows());
-    }
+    // A null response or null rows cannot be shown, so it is handled like a failed request
+    // instead of leaving a load-more footer spinning.
+    if (followListInfo == null || followListInfo.getRows() == null) {
+      getFollowListFailed();
+      return;
+    }
+    setPageData(followListInfo.getRows());
   }
 
   @Override
   public void getFollowListFailed() {
+    if (pageNum > 1) {
+      // A later page failed: undo the advance made in onLoadMore so pageNum again names the last
+      // page that was actually loaded.
+      pageNum--;
+    } else if (recyclerAdapter.getData().isEmpty()) {
+      // The first page failed with nothing listed, so show the empty view instead of a blank list.
+      showEmptyView(View.VISIBLE);
+    }
     // Any failure, on the first page or a later one, ends load-more for this list.
     recyclerAdapter.loadMoreEnd();
   }
